Several read operations on a bean document walk the tree by calling themselves once per level. These are getElementsByTagName, getTextContent and isEqualNode. A bean graph can be very deep, for example a linked chain of beans each holding the next one. On such a graph these calls can fail with a StackOverflowError long before memory runs out. A read-only view should be readable at any depth. The three walks should give exactly the results they give today, in the same order, but their depth should no longer be limited by the thread's stack.

Three walks in the base node recurse over the tree. collectElements loops over getChildNodes() and, for every BeanElement child, calls itself on that child. getTextContent returns the node value if there is one. Otherwise it appends children.item(z).getTextContent() for each child. isEqualNode compares the node itself, then calls isEqualNode on each pair of children. Each level of the tree costs at least one Java stack frame in all three. In practice it costs more, because every level also passes through getChildNodes of the subclass.

The tree is a view over a bean graph, so its depth is set by the data, not by a markup author. A bean with a property that holds another bean of the same kind becomes a nested element per link. A list built as a chain of such beans gives one level per entry. With a few thousand links the recursion can exhaust the default thread stack. The caller then gets a StackOverflowError from what should be a harmless read. compareDocumentPosition already avoids this, because path climbs the parents in a loop and the sibling scan is a loop too. So the remaining recursive walks are the gap.

I want to make the three walks iterative and keep what they return exactly as it is. The obvious tool in this class is the sibling links that setPreviousSibling and setNextSibling maintain. Walking by getFirstChild and getNextSibling would need no stack at all for the siblings. I do not use them, for two reasons. getFirstChild itself calls getChildNodes, so nothing is saved. And I cannot be sure that every subclass sets the sibling links on every child list. The current walks only trust getChildNodes, getLength and item, so the new ones should rely on the same calls.

So I add a small private nested class, Level, that holds a NodeList and the index of the next child to visit. The element and text walks keep a Vector of these as an explicit stack. Vector is already imported and already used by path, and the file uses raw collections throughout, so no new import is needed and the style stays the same. Each step looks at the top Level. If its index has passed getLength() the Level is popped. Otherwise the next child is taken and the index advanced. The walk descends into a child by pushing a new Level for that child's getChildNodes(). Pushing the child's list before its later siblings keeps pre-order, which is document order.

In collectElements the body of the step is the old body. A BeanElement child is added when the name is "*" or equals getNodeName(), and then its children are pushed. A non-element child is skipped without descending, as before. The old code reached the grandchildren through ((BeanBaseNode) child).collectElements, which started with that child's getChildNodes(). Calling child.getChildNodes() directly is the same call on the same object. getLength() is still read on every step, as the old loop condition did.

Take an element a whose children are element b, which holds element c, and then element d. Today getElementsByTagName("*") on a returns b, c, d. With the stack, the walk pushes a's children, takes b, adds it and pushes b's children. It then takes c, adds it and pushes c's empty list, pops that list and b's exhausted list, and takes d. The result is again b, c, d. For a chain of n nested elements the result is the same n elements in the same order. The only difference is that the deepest call stack no longer grows with n.

getTextContent gets the same treatment. It reads this node's value once. If it is non-null, that value is returned, so text nodes and attributes behave as now. Otherwise it walks the descendants with the Level stack. A descendant with a non-null node value contributes that value and is not descended into. One with a null value has its children pushed. This is exactly what the recursive version did, since each child's getTextContent did the same test. A child that is not a BeanBaseNode still gets its own getTextContent() appended, so a foreign node keeps its own rules. Take an element with a text child "x" followed by an element holding a text child "y". Both versions give "xy". An element with no children gives the empty string in both. The old code called getNodeValue() twice on a starting node with a value and the new code calls it once, which only matters if getNodeValue had side effects.

There is one assumption in getTextContent that still has to be checked. The walk applies the base rule to every BeanBaseNode descendant instead of calling that descendant's getTextContent. The one override I know of is in ZalvoTor, the document, which never appears as a child. BeanSimpleTypeElement and its text node probably follow the base rule through their getNodeValue overrides. Still, I want a test that asks a simple-typed element and a collection element for their text content and compares the answers with today's.

isEqualNode needs a stack of pairs rather than of lists, because two trees are compared side by side. I split the comparison of a single node into a private helper, isEqualShallow. It keeps every test the current method does before it looks at children. These are a null argument, node type, node name, local name, namespace URI, prefix and node value, through Objects.equals, plus the attribute maps. Attributes are still compared with isEqualNode on each attribute. They are shallow, so that recursion is bounded and harmless.

The walk starts with the pair this and arg on a Vector. Each step pops a pair and checks it with isEqualShallow. It then compares the child counts and pushes the child pairs from last to first, so that the first pair is popped next. That gives the same depth-first order as the old loop. The first child's whole subtree is compared before the second child, and a count mismatch is found before any child is visited. Since the result is only a boolean, the order matters only for which getters run before the first difference, and that order is preserved. A pair whose own node is not a BeanBaseNode is handed to that node's isEqualNode, as the old code did by dispatching on the child.

Vector accepts a null element, so isEqualNode(null) still reaches isEqualShallow and returns false. A child list of ours never yields null for an index below getLength(). The other side can be any DOM implementation. Its getChildNodes and getAttributes are used exactly as before. As with getTextContent, a BeanBaseNode subclass that overrode isEqualNode for one of its children would now be bypassed. I do not know of any, but that needs a quick check.

Cyclic bean graphs are a separate concern. If a cycle ever reached these walks, the old code would overflow the stack and the new code would loop until memory ran out. BeanElementFactory climbs the parent chain, probably to cut cycles when the tree is built, so the walks should only ever see finite trees. I do not try to detect cycles here.

The class Javadoc gets a sentence saying that the tree walks do not recurse, so the depth of a bean graph is bounded by memory rather than by the stack. The getTextContent comment stays true as written. No public signature changes. getElementsByTagName, getElementsByTagNameNS, getTextContent and isEqualNode keep their contracts, and the new class and helper are private.

A test should build a deep chain, several tens of thousands of nested elements. It should check that getElementsByTagName("*") returns every element in order, that getTextContent concatenates the leaf values, and that isEqualNode is true for two equal chains. The chains are then changed by one value at the deepest level, and isEqualNode should turn false. Small fixed trees should also be compared against today's results: the b, c, d ordering, a mismatched child count, a mismatched attribute and isEqualNode(null).

@@ -17,6 +17,9 @@
  * Base of every node of a ZalvoTor document. It navigates to the parent, the owner document,
  * the children and the siblings, and refuses every change to the tree with a DOMException
  * NO_MODIFICATION_ALLOWED_ERR. The tree has no namespaces.
+ * The walks over the tree (search by tag name, text content, equality) keep their own stack
+ * instead of recursing, so the depth of a bean graph is bounded by memory and not by the
+ * thread's stack.
  */
 public abstract class BeanBaseNode implements Node {
 
@@ -81,15 +84,36 @@
         return namespaceURI == null ? getElementsByTagName(localName) : new BeanNodeList();
     }
 
+    /**
+     * A list of children being walked, with the position of the next child to visit. The walks
+     * keep a stack of these instead of recursing, so a deep bean graph cannot exhaust the
+     * thread's stack.
+     */
+    private static final class Level {
+        final NodeList nodes;
+        int next;
+
+        Level(NodeList nodes) {
+            this.nodes = nodes;
+        }
+    }
+
     private void collectElements(String name, BeanNodeList result) {
-        NodeList children = getChildNodes();
-        for (int z = 0; z < children.getLength(); z ++) {
-            Node child = children.item(z);
+        Vector levels = new Vector();
+        levels.add(new Level(getChildNodes()));
+        while (!levels.isEmpty()) {
+            Level level = (Level) levels.lastElement();
+            if (level.next >= level.nodes.getLength()) {
+                levels.remove(levels.size() - 1);
+                continue;
+            }
+            Node child = level.nodes.item(level.next ++);
             if (child instanceof BeanElement) {
                 if (name.equals("*") || name.equals(child.getNodeName())) {
                     result.add(child);
                 }
-                ((BeanBaseNode) child).collectElements(name, result);
+                // The child's descendants come before its following siblings.
+                levels.add(new Level(child.getChildNodes()));
             }
         }
     }
@@ -250,13 +274,32 @@
      * Text and attributes give their value, elements the text of their descendants.
      */
     public String getTextContent() throws DOMException {
-        if (getNodeValue() != null) {
-            return getNodeValue();
+        String value = getNodeValue();
+        if (value != null) {
+            return value;
         }
         StringBuffer result = new StringBuffer();
-        NodeList children = getChildNodes();
-        for (int z = 0; z < children.getLength(); z ++) {
-            result.append(children.item(z).getTextContent());
+        Vector levels = new Vector();
+        levels.add(new Level(getChildNodes()));
+        while (!levels.isEmpty()) {
+            Level level = (Level) levels.lastElement();
+            if (level.next >= level.nodes.getLength()) {
+                levels.remove(levels.size() - 1);
+                continue;
+            }
+            Node child = level.nodes.item(level.next ++);
+            if (!(child instanceof BeanBaseNode)) {
+                // A node of another implementation gives its own text content.
+                result.append(child.getTextContent());
+                continue;
+            }
+            String childValue = child.getNodeValue();
+            if (childValue != null) {
+                result.append(childValue);
+            }
+            else {
+                levels.add(new Level(child.getChildNodes()));
+            }
         }
         return result.toString();
     }
@@ -281,7 +324,46 @@
         return null;
     }
 
+    /**
+     * Compares the two subtrees node by node in document order, walking them with a stack of
+     * pending pairs instead of recursing.
+     */
     public boolean isEqualNode(Node arg) {
+        Vector pending = new Vector();
+        pending.add(this);
+        pending.add(arg);
+        while (!pending.isEmpty()) {
+            Node other = (Node) pending.remove(pending.size() - 1);
+            Node node = (Node) pending.remove(pending.size() - 1);
+            if (!(node instanceof BeanBaseNode)) {
+                // A node of another implementation compares itself.
+                if (!node.isEqualNode(other)) {
+                    return false;
+                }
+                continue;
+            }
+            if (!((BeanBaseNode) node).isEqualShallow(other)) {
+                return false;
+            }
+            NodeList children = node.getChildNodes();
+            NodeList otherChildren = other.getChildNodes();
+            if (children.getLength() != otherChildren.getLength()) {
+                return false;
+            }
+            // Pushed last to first, so the first pair of children is compared next.
+            for (int z = children.getLength() - 1; z >= 0; z --) {
+                pending.add(children.item(z));
+                pending.add(otherChildren.item(z));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares this node with arg without looking at the children: type, names, value and
+     * attributes.
+     */
+    private boolean isEqualShallow(Node arg) {
         if (arg == null || arg.getNodeType() != getNodeType()
                 || !Objects.equals(getNodeName(), arg.getNodeName())
                 || !Objects.equals(getLocalName(), arg.getLocalName())
@@ -306,16 +388,6 @@
         else if (attributes != otherAttributes) {
             return false;
         }
-        NodeList children = getChildNodes();
-        NodeList otherChildren = arg.getChildNodes();
-        if (children.getLength() != otherChildren.getLength()) {
-            return false;
-        }
-        for (int z = 0; z < children.getLength(); z ++) {
-            if (!children.item(z).isEqualNode(otherChildren.item(z))) {
-                return false;
-            }
-        }
         return true;
     }
 
